The popup dialog replays its entrance whenever its content is laid out again while it is open, so a visible popup vanishes and grows back in. The entrance should play once per opened dialog. Later layouts should still reposition the popup without hiding it.

The layout listener on mRoot calls setupPopup and then runStartAnimationIfAvailable on every layout change. The second call has no memory: with animators enabled it sets alpha and both scales to 0, shifts the root, and starts a 250ms animation after a 200ms delay. Repositioning on each layout is right, because the height feeds into it. Hiding the root each time is not, since a layout change may come from nothing more than a text update inside a popup the user is already reading.

Take a bottom pointer at 480dpi. The first layout reports height 600, so pivot Y is 600 - 126 = 474 and the popup grows in. A second later the content grows and the height becomes 700. Today alpha drops from 1 to 0, nothing shows for 200ms, and the popup scales up again around 574. With the new code, alpha and scale stay at 1 and only the pivot moves to 574.

Comparing old and new bounds in the listener is not enough, because a real height change would still replay the entrance. Skipping the whole method after the first layout is also wrong. setupPopup probably switches pointer visibility during that first pass, so a second layout with a different height can arrive within the start delay, and the entrance would then grow from a stale point. I therefore keep the pivot calculation on every layout and limit the hidden starting state and the animate call to the first. At identity scale a moved pivot has no visible effect.

The flag lives in the listener object rather than in the fragment, so each newly built root gets its own entrance even if the same fragment instance creates its dialog again. With animators disabled the root is still left untouched. The method is private, so subclasses are unaffected. A test should lay the root out twice with different heights after the entrance finishes, and check that alpha and scale stay at 1 while the pivot follows the new height.

@@ -138,10 +138,14 @@
         // The popup height is only known after layout, so positioning runs here, on every layout
         // change reported for the root.
         mRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // Kept per root, so a newly created dialog plays its entrance again.
+            private boolean mStartAnimationRun;
+
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 setupPopup(bottom - top);
-                runStartAnimationIfAvailable(bottom - top, right - left);
+                runStartAnimationIfAvailable(bottom - top, right - left, !mStartAnimationRun);
+                mStartAnimationRun = true;
             }
         });
 
@@ -283,21 +287,15 @@
     /**
      * When system animators are disabled nothing is touched, and the root shows at full alpha and
      * scale. Otherwise it starts invisible, at zero scale and shifted toward the anchor, then
-     * grows from a pivot on the pointer.
-     */
-    private void runStartAnimationIfAvailable(int height, int width) {
+     * grows from a pivot on the pointer. Layouts after the first only update the pivot.
+     */
+    private void runStartAnimationIfAvailable(int height, int width, boolean firstLayout) {
         if (ValueAnimatorCompat.areAnimatorsEnabled(getContextActivity())) {
-            mRoot.setAlpha(0f);
-            mRoot.setScaleX(0f);
-            mRoot.setScaleY(0f);
-
             View pointerView;
             if (PointerVerticalPosition.TOP.equals(mPointerVerticalPosition)) {
-                mRoot.setTranslationY(-getContextResources().getDimensionPixelOffset(R.dimen.offset_medium));
                 mRoot.setPivotY(0);
                 pointerView = mPointerTopView;
             } else {
-                mRoot.setTranslationY(getContextResources().getDimensionPixelOffset(R.dimen.offset_medium));
                 // The bottom-case pivot is 84px at 320dpi, scaled by densityDpi, above the bottom;
                 // e.g. at 480dpi it is height - 126.
                 mRoot.setPivotY(height - (getContextResources().getDisplayMetrics().densityDpi / 320f) * 84f);
@@ -313,6 +311,16 @@
                 mRoot.setPivotX(width - pointerView.getMeasuredWidth() * 0.6136364f - ((ViewGroup.MarginLayoutParams) pointerView.getLayoutParams()).rightMargin);
             }
 
+            if (!firstLayout) {
+                return;
+            }
+
+            int offset = getContextResources().getDimensionPixelOffset(R.dimen.offset_medium);
+            mRoot.setAlpha(0f);
+            mRoot.setScaleX(0f);
+            mRoot.setScaleY(0f);
+            mRoot.setTranslationY(PointerVerticalPosition.TOP.equals(mPointerVerticalPosition) ? -offset : offset);
+
             // Returns to identity alpha, scale and translation over 250ms after a 200ms delay,
             // decelerating.
             mRoot.animate().alpha(1f).scaleX(1f).scaleY(1f).translationY(0f).setInterpolator(new DecelerateInterpolator()).setDuration(250)
